On the leave approval screen, tapping "agree" or "reject" sends the decision straight away as long as a reply has been typed. The two buttons sit side by side, so a slip of the finger can approve a request that was meant to be rejected, or the reverse, and nothing lets the approver take it back. Approvers should be asked to confirm before anything is sent. The prompt should name the decision and, where known, the applicant. Cancelling should send nothing. The existing empty-reply hint and the success and error handling should stay as they are.

Right now both decision buttons in `initUiAndListener` subscribe to throttled clicks. Each handler checks that `applyAggreeTvId` holds some text, shows the `leave_hintreply` toast if it does not, and otherwise calls `showProgressDialog()` and `getPresenter().submit(...)` at once. The two handlers differ only in the code they send: "2" for reject, "1" for agree. `throttleFirst(1, TimeUnit.SECONDS)` guards against a double tap on the same button. It does nothing about tapping the wrong one. Approve and reject are irreversible from this screen, because `showSuccess` posts `ApplyLeaveEvent` and finishes the activity. So a mis-tap is committed with no chance to back out.

What I want is a confirmation step between the tap and the submit. Because the two handlers are already copies of each other, I'll fold them into one private method that takes the decision code. The method keeps the empty-reply check exactly as it is: same toast, same early return. Only when a reply exists does it build a dialog. The presenter call and `showProgressDialog()` move into the dialog's positive button, so the progress dialog appears only when a request is really going out. The existing comment says that dialog is hidden again in `showError` or `showSuccess`, and that pairing still holds.

The literal codes "1" and "2" currently appear inline, each with a comment tying it to the status branches in `initDateToUi`. Once they are passed around as arguments, I'd rather give them names next to `FORRESULT` and keep that explanation in one javadoc. The confirm method can then compare against the agree constant to choose its wording. The values sent to `submit` do not change, so the server still sees "1" for agree and "2" for reject.

For the dialog itself I'll use the platform `android.app.AlertDialog`. It needs only one new import and no assumption about which support libraries the project ships. The screen uses lambdas for listeners everywhere, so the positive button gets a `(dialog, which) ->` lambda. The negative button gets a null listener, which simply dismisses. All of this keeps the file's style.

The prompt text is hard-coded Chinese. That matches how this file already writes its hints ("审批中...(点击输入审核内容)") and the success toast ("审批成功"). Moving to string resources would mean touching resource files outside this change. The message names the action, "同意" or "驳回", and also uses that word as the confirm button label. A label that says what will happen is harder to confirm by reflex than a generic "OK". When `getApplicantName()` is non-empty, the message includes it. Otherwise it falls back to a wording that refers to "this request". That way a missing name never yields a sentence like "确定同意的请假申请吗?". `StringUtil.isNotEmpty` is already used on bean strings in this file, so it covers the null case too.

Take an applicant named 张三 and a reply of "同意" with a tap on agree. Today `submit(myId, beanId, "1", "同意")` is called immediately and the progress dialog shows. With the new code a dialog titled "审批确认" asks "确定同意张三的请假申请吗?". Choosing "同意" performs exactly that same `submit` call. Choosing "取消" sends nothing, and no progress dialog appears. For a second example, tap reject with an empty reply. Both before and after, the only result is the `leave_hintreply` toast and no dialog opens.

On edge cases: the reply text is read when the positive button is pressed, not when the dialog opens. Since the dialog is modal and the reply row cannot be reached while it is up, those reads give the same value, but reading late keeps the sent text and the shown text in step. The throttle stays on both button streams. While the dialog is showing, the buttons underneath cannot be tapped, so two dialogs cannot stack. `examineBean` and `myUserInfo` are used exactly as before, only later, still after `handlerIntent` and `initUiAndListener` have set them.

I also considered adding a confirmation flag to the presenter, or asking inside `showProgressDialog`. Both are wrong homes. The presenter should not own UI prompts, and `showProgressDialog` probably belongs to the shared base activity, where other screens rely on it. Keeping the prompt in this activity limits the behaviour to the approval screen, which is where the risk is.

The class header comment says the decision buttons are wired "to the presenter". Once the confirmation exists that is no longer accurate, so I'll reword it to say the buttons open a confirmation and the presenter is called only after the approver confirms. The inline comments about codes "1" and "2" move into the javadoc on the new constants, so no stale comment stays behind in the click handlers.

A test should pin down four things. An empty reply shows the toast and never opens the dialog. Cancelling makes no presenter call and shows no progress dialog. Confirming agree calls `submit` with "1", and confirming reject calls it with "2", in both cases with the current user id, the bean id and the reply text. The dialog message contains the applicant name when one is present and uses the fallback wording when it is empty.

@@ -3,11 +3,13 @@
  * user agree to it or reject it with a reply. handlerIntent reads the mode flag, a type code and
  * the request bean, and sets up the reply section. initUiAndListener then fills the views from
  * that bean, builds the title bar action, loads attached images and wires the two decision buttons
- * to the presenter. The presenter reports back through showError or showSuccess; success posts an
- * event on the app bus and closes the screen.
+ * to a confirmation dialog; the presenter is called only after the approver confirms. The presenter
+ * reports back through showError or showSuccess; success posts an event on the app bus and closes
+ * the screen.
  */
 package com.almevel.klt.feature.attendanceNew.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +121,13 @@
      */
     private static final int FORRESULT = 1;
 
+    /**
+     * Decision codes sent to the presenter. They match the approved ("1") and rejected ("2")
+     * statuses that initDateToUi renders.
+     */
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REJECT = "2";
+
     private String userid;
 
     /**
@@ -183,28 +192,12 @@
 
 
         // throttleFirst passes the first click and drops others for one second, so a double tap
-        // submits once. An empty reply stops with a hint instead of calling the presenter.
-        bindSubscription(RxView.clicks(notAggreeApplyId).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (StringUtil.isEmpty(applyAggreeTvId.getText().toString())) {
-                ToastUtils.showShort(ApplyLeaveDelitAvtivity.this, getString(R.string.leave_hintreply));
-                return;
-            }
-
-            showProgressDialog();
-            // Decision code "2" matches the rejected status that initDateToUi renders. The dialog
-            // shown above is hidden again in showError or showSuccess.
-            getPresenter().submit(myUserInfo.getId(), examineBean.getId(), "2", applyAggreeTvId.getText().toString());
-        }));
-
-        bindSubscription(RxView.clicks(aggreeApplyId).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (StringUtil.isEmpty(applyAggreeTvId.getText().toString())) {
-                ToastUtils.showShort(ApplyLeaveDelitAvtivity.this, getString(R.string.leave_hintreply));
-                return;
-            }
-            showProgressDialog();
-            // Code "1" agrees, matching the approved status rendered for "1".
-            getPresenter().submit(myUserInfo.getId(), examineBean.getId(), "1", applyAggreeTvId.getText().toString());
-        }));
+        // opens one confirmation. Nothing is sent until the approver confirms the decision.
+        bindSubscription(RxView.clicks(notAggreeApplyId).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> confirmDecision(STATUS_REJECT)));
+
+        bindSubscription(RxView.clicks(aggreeApplyId).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> confirmDecision(STATUS_AGREE)));
     }
 
     private void initRecyclerview() {
@@ -352,6 +345,33 @@
         }
     }
 
+    /**
+     * An empty reply stops with a hint instead of asking. Otherwise the approver is asked to
+     * confirm the decision, and only the positive button calls the presenter; cancelling sends
+     * nothing.
+     */
+    private void confirmDecision(String status) {
+        if (StringUtil.isEmpty(applyAggreeTvId.getText().toString())) {
+            ToastUtils.showShort(ApplyLeaveDelitAvtivity.this, getString(R.string.leave_hintreply));
+            return;
+        }
+        String action = STATUS_AGREE.equals(status) ? "同意" : "驳回";
+        String applicant = examineBean.getApplicantName();
+        String message = StringUtil.isNotEmpty(applicant)
+                ? "确定" + action + applicant + "的请假申请吗?"
+                : "确定" + action + "该请假申请吗?";
+        new AlertDialog.Builder(ApplyLeaveDelitAvtivity.this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // The progress dialog is hidden again in showError or showSuccess.
+                    showProgressDialog();
+                    getPresenter().submit(myUserInfo.getId(), examineBean.getId(), status, applyAggreeTvId.getText().toString());
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
